A native campaign material can come from a plain load or from a bid load, but it stores both possibilities as separate nullable, reassignable fields. Only a comment says that exactly one handler is set. Registering, unregistering and reporting auction results each re-check those fields and force-unwrap them, so a forgotten check or a wrongly filled combination would go unnoticed by the compiler. Rework the material so that the kind of load is settled once, at construction, and an inconsistent combination cannot be expressed. Callers must see no difference in constructors, SDK calls or notices.

The material has two constructors, one taking an `MBNativeHandler` and one taking an `MBBidNativeHandler` plus a `BidResponsed`. Each constructor fills its own subset of three private fields: `bidNativeHandler`, `nativeHandler` and `bidResponse`. All three are declared as nullable `var`s that start as null. The rule that makes the class work, that exactly one handler is non-null, exists only as a comment above those fields.

Every method that depends on the kind of load then has to rediscover it. `registerView` has two null checks, one per handler, each followed by a `!!` call. `unRegisterView` repeats the same pair with a longer argument list. `biddingLoss` and `biddingWin` each test `bidResponse` instead, which is a third way of asking the same question. So one fact, plain or bid, is checked six times against three different fields.

Nothing misbehaves today, because both constructors fill the fields correctly. The weakness is that the compiler cannot help. If a new constructor forgot to set a handler, `registerView` would still record the view and return true, while no handler received it. If both handlers were set, the view would be registered twice. A bid handler without its bid response would silently lose its win and loss notices. The field types permit all of these states, although none of them makes sense.

The `!!` operators are a symptom of the same thing. Kotlin cannot smart-cast a mutable property after a null check, so each check has to be followed by a forced unwrap. Turning the fields into nullable `val`s would remove the `!!`, but it would leave the double checks and the meaningless combinations in place. I want to remove the question rather than ask it more neatly.

I therefore introduce a private interface, `NativeBinding`, that covers exactly the four operations which differ by kind of load: registering a view, unregistering the views, sending the win notice and sending the loss notice. It has two private implementations. `PlainBinding` holds an `MBNativeHandler` and the campaign. `BidBinding` holds an `MBBidNativeHandler`, the campaign and the `BidResponsed`. All of these are non-null constructor parameters, so a bid binding without a response cannot be built.

The material then keeps a single `private val binding`, assigned in each constructor. Because it is a non-null `val` without an initializer, the compiler insists that every constructor assigns it exactly once. That gives me the rule in the old comment as something that is checked. A later constructor has to choose a binding or the class does not compile.

I considered a sealed class with a `when` in each method. That would also rule out bad states, but every method would still branch on the kind of load, and the plain and bid code would stay interleaved in four places. I also considered one common supertype for the two handlers, but they are SDK classes that I cannot change, and their matching method names do not give me a shared type to declare. Small adapters are the direct answer. Splitting the material into two subclasses is out as well, since the load listeners construct `NativeEmbeddedMaterial` directly and one of them casts to it.

The registered views stay in the material, not in the binding. The order of views and the clearing of the list do not depend on the kind of load, and keeping them in one place means both kinds continue to share that logic. `registerView` still adds the view to `registeredViews` before it calls the SDK, and it still returns true. `unRegisterView` still does its work only when the list is not empty, and it still clears the list afterwards.

The binding takes the list and passes `views[0]` along with the list itself. That is safe only because `unRegisterView` guards the call with `registeredViews.size > 0`, so I state the non-empty requirement on the interface method. I pass the same list instance and not a copy, which means the handler receives the very object it receives now. A second guard inside the bindings would only duplicate the one in the material.

As a first example, take a plain material on which view A and then view B have been registered. At present `unRegisterView` finds `nativeHandler` set and calls `unregisterView(A, [A, B], campaign)`, then finds `bidNativeHandler` null and skips it, then clears the list. With the new code `PlainBinding` makes the same single call with A, the list [A, B] and the campaign, and the list is cleared afterwards. A second `unRegisterView` call finds a list of size 0 and does nothing in both versions.

As a second example, take `biddingLoss(1.5, "other")`. On a bid material the present line calls `sendLossNotice` with `MIntegralPlatform.sContext` and the result of `MIntegralPlatform.lossCodeFor("other")`, and `BidBinding` makes that same call. The price of 1.5 is unused before and after. On a plain material `bidResponse` is null, so neither the notice nor `lossCodeFor` runs. `PlainBinding` has an empty body there, so `lossCodeFor` is still not evaluated. This is why I hand the binding `winSSP` and not a precomputed code.

The two empty methods in `PlainBinding` are deliberate. I could give the notice methods empty defaults in the interface, but then a future binding could lose its notices simply by not mentioning them, which is the silent failure I want to avoid. Writing them out, with a comment that plain loads have no bid response, makes the choice visible.

Callers need no change. The load listeners build the material with `nativeHandler, campaign` and with `bidNativeHandler, campaign, bidResponse`, and both signatures stay as they are. The click matching reads `campaign`, which remains a property of the material with the same type. The fields that disappear are private, so no other file can refer to them. The comments do need attention: the header, the note above the handler fields and the remark in `registerView` about the handler that is set all describe the old arrangement.

Tests should pin the forwarding for both kinds of load, with mocked handlers, provided the SDK classes can be mocked, which still has to be checked. For each constructor, registering two views should produce two handler calls in order, and unregistering should produce one call with the first view and both views in the list. Since the list is cleared straight afterwards, the test has to copy its contents during the call. A bid material should send one win notice and one loss notice when asked, and a plain material should accept both calls without touching its handler.

@@ -1,8 +1,8 @@
 /*
  * Adapts one native campaign to the embedded material interface. The text and image getters read
- * straight from the campaign, and view registration goes to whichever handler built the material.
- * The first constructor is for plain loads; the second is for bid loads and also keeps the bid
- * response for win and loss notices. Registered views are kept in order so the same list can be
+ * straight from the campaign. View registration and the win and loss notices go through a binding
+ * that each constructor picks: the first is for plain loads, the second for bid loads, whose
+ * binding also keeps the bid response. Registered views are kept in order so the same list can be
  * passed back on unregister. wrapMaterialView reports the show and lays the AdChoices badge over
  * the caller's layout.
  */
@@ -34,21 +34,19 @@
      */
     val campaign: Campaign
     /**
-     * Exactly one of the two handlers is non-null, set by whichever constructor ran.
+     * Chosen by whichever constructor ran and never replaced. Everything that differs between a
+     * plain load and a bid load is behind it.
      */
-    private var bidNativeHandler: MBBidNativeHandler? = null
-    private var nativeHandler: MBNativeHandler? = null
-    private var bidResponse: BidResponsed? = null
+    private val binding: NativeBinding
 
     internal constructor(adHandler: MBNativeHandler, campaign: Campaign) {
-        nativeHandler = adHandler
+        binding = PlainBinding(adHandler, campaign)
         this.campaign = campaign
     }
 
     internal constructor(adHandler: MBBidNativeHandler, campaign: Campaign, bidResponse: BidResponsed) {
-        bidNativeHandler = adHandler
+        binding = BidBinding(adHandler, campaign, bidResponse)
         this.campaign = campaign
-        this.bidResponse = bidResponse
     }
 
     override fun getImageOrientation(): Int {
@@ -89,11 +87,9 @@
     }
 
     override fun registerView(ctx: Context?, view: View): Boolean {
-        // The view is recorded before the handler call, and only the handler that is set receives
-        // it.
+        // The view is recorded before the binding passes it to the handler that built the material.
         registeredViews.add(view)
-        if (nativeHandler != null) nativeHandler!!.registerView(view, campaign)
-        if (bidNativeHandler != null) bidNativeHandler!!.registerView(view, campaign)
+        binding.registerView(view)
         return true
     }
 
@@ -101,8 +97,7 @@
         // With nothing registered this does nothing; the list is cleared afterwards, so a second
         // call also does nothing.
         if (registeredViews.size > 0) {
-            if (nativeHandler != null) nativeHandler!!.unregisterView(registeredViews[0], registeredViews, campaign)
-            if (bidNativeHandler != null) bidNativeHandler!!.unregisterView(registeredViews[0], registeredViews, campaign)
+            binding.unregisterViews(registeredViews)
             registeredViews.clear()
         }
     }
@@ -130,11 +125,73 @@
     }
 
     override fun biddingLoss(price: Double, winSSP: String?) {
-        // Plain-loaded materials have no bid response, so both notices are skipped for them.
-        if (bidResponse != null) bidResponse!!.sendLossNotice(MIntegralPlatform.sContext, MIntegralPlatform.lossCodeFor(winSSP))
+        // Only bid-loaded materials send the notices; the plain binding ignores both.
+        binding.sendLossNotice(winSSP)
     }
 
     override fun biddingWin(myPrice: Double) {
-        if (bidResponse != null) bidResponse!!.sendWinNotice(MIntegralPlatform.sContext)
+        binding.sendWinNotice()
+    }
+
+    /**
+     * The part of a material that depends on how its campaign was loaded. Each implementation holds
+     * the handler that built the material and whatever else that kind of load needs.
+     */
+    private interface NativeBinding {
+        fun registerView(view: View)
+
+        /**
+         * The list must not be empty: its first element is also passed on separately.
+         */
+        fun unregisterViews(views: List<View>)
+
+        fun sendWinNotice()
+
+        fun sendLossNotice(winSSP: String?)
+    }
+
+    /**
+     * Plain loads have no bid response, so both notices do nothing.
+     */
+    private class PlainBinding(
+        private val handler: MBNativeHandler,
+        private val campaign: Campaign
+    ) : NativeBinding {
+        override fun registerView(view: View) {
+            handler.registerView(view, campaign)
+        }
+
+        override fun unregisterViews(views: List<View>) {
+            handler.unregisterView(views[0], views, campaign)
+        }
+
+        override fun sendWinNotice() {}
+
+        override fun sendLossNotice(winSSP: String?) {}
+    }
+
+    /**
+     * Bid loads report the auction result through the bid response they were loaded with.
+     */
+    private class BidBinding(
+        private val handler: MBBidNativeHandler,
+        private val campaign: Campaign,
+        private val bidResponse: BidResponsed
+    ) : NativeBinding {
+        override fun registerView(view: View) {
+            handler.registerView(view, campaign)
+        }
+
+        override fun unregisterViews(views: List<View>) {
+            handler.unregisterView(views[0], views, campaign)
+        }
+
+        override fun sendWinNotice() {
+            bidResponse.sendWinNotice(MIntegralPlatform.sContext)
+        }
+
+        override fun sendLossNotice(winSSP: String?) {
+            bidResponse.sendLossNotice(MIntegralPlatform.sContext, MIntegralPlatform.lossCodeFor(winSSP))
+        }
     }
 }
